The setup code of the personal page spells out the same cast and lookup for each of its five views, which buries the order that matters: layout first, then views, then presenter. Make that setup short enough to read at a glance and state the lookup-and-cast step only once. The page must look and behave exactly as it does today.

In onActivityCreated the layout is set, the navigation bar is hidden, five fields are filled from findViewById, and the presenter is constructed with pageControl and the fragment itself. Each of the five assignments repeats the view type as a cast, although the field it goes into already declares that type. Nothing is broken by this, but the repetition takes up most of the method and hides the only thing in it that needs care: the views can only be found once the layout is set, and they should be in place before a presenter holding a reference to this fragment exists.

I want two small private methods. bindMineViews holds the five assignments, so onActivityCreated reads as layout, navigation bar, views, presenter. findMineView performs the lookup and returns the type the assignment expects, so the cast is written once. Grouping the assignments alone would shorten the setup but leave the five casts. Simply dropping the casts is not safe either, because it only compiles if the inherited findViewById is itself generic. The explicit casts suggest that it probably returns a plain View, and I do not want to depend on that. A cast to T inside the helper should compile in either case.

The cost is one unchecked cast, so the helper carries a SuppressWarnings annotation confined to that method. I bound T by View, which needs an import of android.view.View. Type safety at run time does not really change. Inside the helper the cast only amounts to a check against View, but the compiler inserts the check for the concrete type where the result is assigned. Inference from an assignment target is old enough in the language that no newer source level is required.

Take R.id.tv_mine_name as an example. Today the result is cast to TextView and stored in tvName; afterwards findMineView infers TextView from tvName and stores the same object. If the layout had an ImageView under that id, the present line would throw a ClassCastException, and the new assignment would throw one too, still during setup and before the presenter is constructed. If the id were missing and the lookup gave null, null would end up in the field in both versions, since casting null succeeds.

The order of the lookups stays as it is, and they still run after setLayout and before new MinePresenter. MainActivity and the existing test both obtain the fragment through newInstance, and that is unaffected. The method names are specific to this page because a generic name might collide with something inherited from the base class. A test should pin down that, once the fragment is added and its activity is created, the name, ouname and head views and both card containers are found with their proper types; adding it with commitNow, as MineTest does, already exercises this path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +46,7 @@
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.wpl_mainsetting_fragment);
         pageControl.getNavBar().hide();
-        ivHead = (ImageView) findViewById(R.id.iv_mine_head);
-        tvName = (TextView) findViewById(R.id.tv_mine_name);
-        tvOuname = (TextView) findViewById(R.id.tv_mine_ouname);
-        llCards = (LinearLayout) findViewById(R.id.ll_mine_cards);
-        llMoreCards = (LinearLayout) findViewById(R.id.ll_mine_more_cards);
+        bindMineViews();
         presenter = new MinePresenter(pageControl, this);
     }
 
@@ -90,4 +87,24 @@
             presenter.release();
         }
     }
+
+    /**
+     * Looks up every view this page fills. The layout must already be set.
+     */
+    private void bindMineViews() {
+        ivHead = findMineView(R.id.iv_mine_head);
+        tvName = findMineView(R.id.tv_mine_name);
+        tvOuname = findMineView(R.id.tv_mine_ouname);
+        llCards = findMineView(R.id.ll_mine_cards);
+        llMoreCards = findMineView(R.id.ll_mine_more_cards);
+    }
+
+    /**
+     * Finds a view by id, typed as the field it is assigned to. A view of another type still
+     * fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findMineView(int id) {
+        return (T) findViewById(id);
+    }
 }
